In the visit-note patient list, only the two small buttons on a row respond. Let a tap elsewhere on the row open the patient's details and a long press open the message board, so staff working through many patients have a larger target. Both buttons must keep working, and a row must not offer an action whose button is hidden or disabled.

When a row is bound, bindItem attaches a click listener to detailsButton and another to messageBoardButton, and nothing there makes the rest of the row respond. A tap on the patient's row outside those two views therefore does nothing as far as this binding goes. In a list that people work through patient by patient, the natural target is the whole row, so I want the row's root view to lead to the same two places.

I could call onDetailsClick and onMessageBoardClick directly from listeners on the root. The binding also receives a to-be-sorted flag, though, and the layout probably uses it to change how a row looks, perhaps including which buttons it offers. Tabs are created with status "0" and with status "1", so the flag differs between them. Going through the buttons is safer: the row presses the button only if it is shown and enabled at that moment. The row then cannot reach a screen that its own buttons withhold, and each destination stays defined in one listener.

Take a row for patient A with both buttons shown and enabled. Today a tap beside the buttons reaches no listener set here; with the change it runs the detailsButton listener with A's item, and a long press runs the messageBoardButton listener with the same item. If messageBoardButton is hidden, the long press returns false, so Android treats the release as an ordinary tap and details open if that button is available. Because the row listeners are set on every bind, a recycled row acts through the buttons just bound for its new item. One small cost is that a tap may play the click sound for both the row and the button.

I still have to check that the base list fragment sets no click listener of its own on the row root, since one would be replaced or would replace mine. A test should pin down tap and long press with both buttons available, each button hidden or disabled in turn, a rebound row opening the new patient, and direct button presses still navigating once. The header comment should mention the row gestures as well.

@@ -1,6 +1,7 @@
 /*
  * One tab of the visit-note manager: a paged patient list for the record status stored under
- * "key_type", with row buttons to the patient's details and message board. onPageChanged asks the
+ * "key_type", with row buttons to the patient's details and message board. Tapping a row acts as its
+ * details button and holding it acts as its message board button. onPageChanged asks the
  * repository for the 1-based page and hands results to PagerRequestCallback. bindItem marks rows
  * as to-be-sorted when the tab's status is "0".
  */
@@ -36,8 +37,23 @@
         ItemVisitNoteManageList item = binding.getItem();
         binding.detailsButton.setOnClickListener(v -> onDetailsClick(item, v));
         binding.messageBoardButton.setOnClickListener(v -> onMessageBoardClick(item, v));
+        // The rest of the row goes through the buttons, so it never offers what they withhold.
+        binding.getRoot().setOnClickListener(v -> pressIfAvailable(binding.detailsButton));
+        binding.getRoot().setOnLongClickListener(v -> pressIfAvailable(binding.messageBoardButton));
         // True only for the tab with status "0"; every row in a tab gets the same flag.
         binding.setToBeSorted("0".equals(getMedicalRecordStatusId()));
+    }
+
+    /**
+     * Presses a row button on behalf of the row, unless the button is hidden or disabled.
+     *
+     * @return whether the press was handled; an unhandled long press ends as an ordinary tap
+     */
+    private static boolean pressIfAvailable(View button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     public static VisitNoteManageListFragment newInstance(String type, Bundle arguments) {
